The picture exported from the publish-success screen comes out wrong in two cases. It is meant to have rounded corners, but it is saved as a JPEG, which cannot hold transparency, so the corners turn up as black wedges in the gallery and in shared posts. Those corners, and any other see-through part of the capture, should be white. Also, when the captured list is no taller than the bottom strip that gets trimmed off, the export throws. That case should end as an ordinary failed save or share. Size, trimming, corner radius and file format should stay as they are.

The export takes the captured list, trims 60 dp from the bottom, rounds the corners with a 10 dp radius and hands the result to ImageUtils.save as a JPEG at quality 100. Two steps in that chain make assumptions that do not hold: the rounding assumes the output can carry transparency, and the trimming assumes the capture is always taller than the strip.

The corner problem comes from how rounded is built. It is a fresh bitmap with the config of the clipped one, and the only thing drawn into it is a rounded rectangle painted through a BitmapShader. Nothing touches the four corners, so with an alpha config they stay at 0x00000000. JPEG has no alpha channel; the encoder keeps the colour components and drops the rest, and the colour components of an untouched pixel are zero. That is black. The anti-aliased pixels along each curve suffer too, because they are partly covered over nothing and darken towards the corner.

Take a 1080 by 2000 capture at density 3. The strip is 180 px, so the clipped bitmap is 1080 by 1820 and the radius is 30 px. Today the pixel at (0, 0) of the rounded bitmap is 0x00000000 and ends up black in the file. If the canvas is filled with white before the rounded rectangle goes on, the same pixel is 0xFFFFFFFF and is written as white, while the interior of an opaque capture is painted exactly as before. The size is still 1080 by 1820.

Saving as PNG would keep the corners transparent, and it is the obvious alternative. I do not want it here. The file name comes from ShareFiles and probably carries a JPEG extension, the share targets receive that path, and a long conversation as PNG can be much heavier. A receiving app could also still flatten the transparency onto a colour of its own choosing. Filling with white keeps the stored format and makes the look the same wherever the picture lands.

Dropping the rounding altogether would remove the black wedges too, but the radius is deliberate and shows wherever the content near a corner is not itself white. So I keep the shape and only decide what lies behind it.

The fill has one wider effect that I accept on purpose. If the capture has see-through areas of its own, for instance gaps where no row draws a background, they are now composited over white as well instead of being flattened to black. For a message list meant to be read as a light page that is the better result, and it follows from the same cause, so treating only the corners specially would be odd.

The second problem is in the trimming. clipHeight is the bitmap height minus the strip, and it goes straight into Bitmap.createBitmap, which throws IllegalArgumentException for a height of zero or less. The only size check in front of it is ImageUtils.isEmptyBitmap(bitmap), which looks at the capture before trimming. With a 1080 by 150 capture at density 3, clipHeight is -30 and the call throws; at exactly 180 px it is 0 and throws as well. The exception leaves the capture callback midway, so the code never reaches the save check and the user gets no proper outcome.

I extend that condition with clipHeight <= 0, so clipped becomes null. The code after it already copes with a null clipped: rounding is skipped, rounded stays null, and ImageUtils.save refuses an empty bitmap by returning false, which leads into the failure handling. For the 150 px capture that means a failed save or share instead of an exception. At 181 px clipHeight is 1 and the export proceeds as it does now. Exporting the short capture untrimmed would be the other choice, but everything in it lies inside the strip that is meant to be cut away, so there is nothing worth sharing.

For the drawing I prefer a small static helper that takes the clipped bitmap and the radius and returns the finished picture. The code sits deep inside nested lambdas, and the reason for the white fill deserves a comment right beside it. The zero inset on the rectangle has no effect, so it need not come along. Nothing public moves: the publishing screen opens this one through start with a conversation, and that call stays as it is. The comments that mention the height requirement and the null case need rewording to match.

A test should pin both cases. An opaque bitmap of one solid colour through the helper should give white at all four corner pixels, the source colour in the centre, and unchanged dimensions. A bitmap with a transparent patch in the middle should come back white there. For the trimming, captures one pixel below, exactly at and one pixel above the strip height are the values that matter: the first two must end as a failure without an exception, the third must still produce a file. These need real graphics, so an instrumented test is probably the right place.

@@ -2,8 +2,9 @@
  * Shows a just-published conversation as a message list, with an optional summary header and a
  * footer for the signed-in user, and turns that list into an image to save or share. Every save or
  * share button goes through getRecyclerViewShot. That method asks for storage permissions and
- * captures the RecyclerView after a short delay. It then trims and rounds the bitmap, writes a
- * JPEG, and either announces the file to the gallery or passes its path to a platform share call.
+ * captures the RecyclerView after a short delay. It then trims the bitmap, rounds its corners onto
+ * white, writes a JPEG, and either announces the file to the gallery or passes its path to a
+ * platform share call.
  * Leaving by Done or Back clears the draft store and posts a publish event.
  */
 package com.renvozo.manhattan.ui.xtool;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -198,7 +200,8 @@
 
     /**
      * Captures the message list as an image, then saves it (null callback) or hands its path to the callback.
-     * A previously captured image is reused.
+     * A previously captured image is reused. A capture with nothing left above the trimmed bottom
+     * strip is reported as a failed save or share.
      */
     private void getRecyclerViewShot(ZitiaoPublishSucceedActivityJava.ImagePathCallback callback) {
         // Fast path: a path from an earlier capture is reused without asking for permissions or
@@ -233,15 +236,16 @@
                             File shareFile = ShareFiles.instance.newImageFile(System.currentTimeMillis());
                             // The bottom 60 dp of the capture is cut off. For example, at density
                             // 3 that is 180 px, so a 1080 by 2000 capture becomes 1080 by 1820.
-                            // The capture must be taller than this strip, or createBitmap receives
-                            // a height of zero or less.
+                            // A capture no taller than this strip has nothing left to export.
+                            // createBitmap would throw for its height of zero or less, so it is
+                            // treated like an empty bitmap and ends as a failed save or share.
                             int tabHeight = DensityUtils.dpToPx(60.0F);
                             int width = bitmap.getWidth();
                             int clipHeight = bitmap.getHeight() - tabHeight;
                             Bitmap rounded = null;
                             Bitmap clipped;
                             // cut off the bottom tab area
-                            if (ImageUtils.isEmptyBitmap(bitmap)) {
+                            if (ImageUtils.isEmptyBitmap(bitmap) || clipHeight <= 0) {
                                 clipped = null;
                             } else {
                                 clipped = Bitmap.createBitmap(bitmap, 0, 0, width, clipHeight);
@@ -257,24 +261,9 @@
                             float radius = DensityUtils.dpToPx(10.0F);
                             // round the corners of the clipped image
                             if (!ImageUtils.isEmptyBitmap(clipped)) {
-                                int clippedWidth = clipped.getWidth();
-                                int clippedHeight = clipped.getHeight();
-                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                rounded = Bitmap.createBitmap(clippedWidth, clippedHeight, clipped.getConfig());
-                                // The clipped bitmap is painted through a clamped BitmapShader
-                                // into a new bitmap of the same size and config. drawRoundRect
-                                // fills only the rounded rectangle, leaving the four corners
-                                // undrawn.
-                                paint.setShader(new BitmapShader(clipped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                                Canvas canvas = new Canvas(rounded);
-                                RectF rect = new RectF(0.0F, 0.0F, clippedWidth, clippedHeight);
-                                // The inset works out to 0, so the rectangle spans the whole
-                                // bitmap.
-                                float inset = 0 / 2.0F;
-                                rect.inset(inset, inset);
-                                canvas.drawRoundRect(rect, radius, radius, paint);
+                                rounded = roundCornersOntoWhite(clipped, radius);
                             }
-                            // rounded is still null when clipping produced an empty bitmap. The
+                            // rounded is still null when clipping left nothing to export. The
                             // JPEG is written at quality 100 into the file that ShareFiles created
                             // for the current time.
                             if (ImageUtils.save(rounded, shareFile, Bitmap.CompressFormat.JPEG, 100, false)) {
@@ -318,6 +307,25 @@
     }
 
     /**
+     * Returns a copy of the source, in the same size and config, with rounded corners on a white
+     * ground. The image is written as JPEG, which has no alpha channel, so anything left
+     * transparent here would come out black in the file.
+     */
+    private static Bitmap roundCornersOntoWhite(Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, source.getConfig());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // The source is painted through a clamped BitmapShader. drawRoundRect fills only the
+        // rounded rectangle, so the four corners keep the white ground.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), radius, radius, paint);
+        return result;
+    }
+
+    /**
      * List adapter that keeps BasicMessageAdapter's binding and then restyles type-0 rows for the
      * exported image.
      */
